Picking a letter spacing in the dialog leaves nothing of our own in the device log, so a choice that never takes effect is hard to trace. We want the log to show which value was saved and warn when nothing is listening for the settings change.

When a row is picked, execute hands the position to setLetterSpacing as a string, posts an EventSettingsHelper carrying CHARACTER_SPACING on the default EventBus, sends an analytics label and dismisses. None of those steps writes to the log from here. If the text on screen does not change afterwards, I cannot tell whether the callback ran, which value it passed on, or whether the event reached anyone. The last case is the quiet one: EventBus does not treat a post without subscribers as a failure, and at most it leaves a generic low-level message that knows nothing about the chosen position.

I want a debug line straight after the preference call, and a check for subscribers just before the post. EventBus already offers hasSubscriberForEvent, so I can ask the bus directly. The alternative is to subscribe to its NoSubscriberEvent, but that means registering this dialog on the bus and managing its lifecycle only for a log line. I ask before posting because a subscriber may unregister itself while handling the event, which would make a later check misleading. Having no listener is a warning, since the saved choice may then go unapplied for the moment; the normal path stays at debug level.

Take position 3. At present it passes "3" to the preference, posts the event and tracks "3 px", with no log line from this class. With the change those three results are the same, and the log also says that letter spacing is saved as "3", followed by either a debug line about posting CHARACTER_SPACING or a warning that no subscriber is registered and position 3 may not be applied yet. Position 0 follows the same route and logs "0".

The check has a limit: it works on the event class, so it only shows that somebody listens for EventSettingsHelper, not that they act on CHARACTER_SPACING. The wording therefore claims no more than that. The event must still be posted in both branches, and a test should pin that down along with the warning appearing only when nothing is registered. The one new dependency is the platform Log class, which needs an import.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final String TAG = "CharacterSpacingDF";
+
     private final IntegerCallback integerCallback = new IntegerCallback() {
         @Override
         public void execute(int position) {
             // The preference is stored as the position's string form: picking row 3 saves "3".
             preferenceHelper.setLetterSpacing(position + "");
-            EventBus.getDefault().post(new EventSettingsHelper(EventBusState.CHARACTER_SPACING));
+            Log.d(TAG, "Letter spacing saved as \"" + position + "\"");
+
+            // EventBus does not treat a post without subscribers as a failure, so a saved choice
+            // that nobody applies is reported here. The check comes before the post because a
+            // subscriber may unregister while it handles the event.
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.hasSubscriberForEvent(EventSettingsHelper.class)) {
+                Log.d(TAG, "Posting settings event " + EventBusState.CHARACTER_SPACING);
+            } else {
+                Log.w(TAG, "No subscriber for settings events; letter spacing position "
+                        + position + " may not be applied yet");
+            }
+            eventBus.post(new EventSettingsHelper(EventBusState.CHARACTER_SPACING));
 
             // The analytics label appends " px" to the same number, for example "3 px".
             trackerEvent("settings", "letter_spacing", position + " px");
